The three level attributes (hydrocarbon, bioturbation, organic carbonaceous matter) are each built by their own copy of the same load-and-attach sequence. The dynamic-attribute ids 1, 2 and 3 and the measure unit id 1 are scattered as bare literals. When the catalogue does not match those assumptions, callers get an anonymous ClassCastException or NullPointerException. Sometimes, with a missing unit, they get no error at all. The factory should describe the three levels in one place and build them along a single path. A mismatched catalogue should fail with a clear message naming the level and the id involved.

Today the factory has three public builders for integer level attributes: `newBioturbationLevel`, `newHydrocarbonLevel` and `newOrganicCarbonaceousMatterLevel`. Each does the same four things. It asks `DescriptiveModelD2DFactory.getInstance()` for a fresh `IMeasureUnitD2D` and `IDynamicAttributeD2D`. It fetches measure unit 1 with `getMeasureUnitById(1L)`. It loads a dynamic attribute by a fixed id through `dto2d.load(Long.valueOf(...))` and casts the result to `IAttributeIntegerMeasureUnit`. Finally it calls `setMeasureUnit` and returns the result. The only real difference between them is the id: 1 for hydrocarbon, 2 for bioturbation, 3 for organic matter. The comments inside the methods spend most of their words explaining exactly that.

That duplication has two costs. The first is that the mapping from level to catalogue record is not written down anywhere as data. It lives in three literals and three comments that have to be kept in step by hand, and the measure unit id 1 is repeated three more times. The second cost is worse. These builders rest on an assumption about stored data that the factory cannot enforce, and when it breaks, the failure says nothing useful. If the record with id 2 is some other kind of dynamic attribute, the cast throws a ClassCastException that names two classes and neither level nor id. If `load` finds nothing and returns null, which is probably how the data access object reports a missing record, the failure is a NullPointerException on the `setMeasureUnit` line. If the measure unit lookup comes back empty, nothing fails at all. `setMeasureUnit(null)` is called and the caller receives a level with no unit. The organic matter comment even promises that callers never see that level without measure unit 1, and that promise is false in that case.

I want a single description of the three levels and a single loader that uses it. The natural shape here is a private nested enum, `LevelAttribute`, with one constant per level. Each constant carries a readable label, the dynamic attribute id and the measure unit id. The three constants are `HYDROCARBON` (1, unit 1), `BIOTURBATION` (2, unit 1) and `ORGANIC_CARBONACEOUS_MATTER` (3, unit 1). An enum fits better than a set of static long constants because each level needs a tuple of values plus a name for messages. A map keyed by string would lose type safety for no gain. I keep it private. The superclass contract is the three named builders, and nothing outside needs to choose a level by value.

The loader, `newLevel(LevelAttribute)`, keeps the current order of operations. It requests both data access objects from the singleton on every call, fetches the measure unit first and loads the level second. That means a fresh load per call and no shared instance, which is what the builders do now and what the existing comment promises. I am deliberately not caching the data access objects or the unit. That would change when the catalogue is read, and it is not what this is about.

The checks are where behaviour changes, and I want them to be exact. If `getMeasureUnitById` returns null, the loader throws an IllegalStateException: "No measure unit with id 1 for the bioturbation level", with the label varying per constant. If `load` returns null, it throws "No dynamic attribute with id 3 for the organic carbonaceous matter level". If the loaded object is not an `IAttributeIntegerMeasureUnit`, the message names the id, the level and the runtime class of what was found, followed by ", not an integer measure-unit attribute". Only after those checks does it cast, attach the unit and return. I store the result of `load` in an `Object` local before testing it. That compiles whatever the declared return type of `load` is, and it lets me use `instanceof` instead of catching a ClassCastException.

I chose IllegalStateException because the situation really is a state problem. The caller did nothing wrong, since these builders take no arguments, and the catalogue is not in the state the factory expects. It is unchecked, like the ClassCastException and NullPointerException it replaces. No signature changes, and no caller that compiles today stops compiling.

Two concrete cases show the difference. Suppose the record with id 2 is some string-valued dynamic attribute. Today `newBioturbationLevel()` throws a ClassCastException from the cast line. Afterwards it throws an IllegalStateException reading "Dynamic attribute with id 2 for the bioturbation level is a <that class name>, not an integer measure-unit attribute". Now suppose record 3 does not exist and `load` probably returns null. Today `newOrganicCarbonaceousMatterLevel()` fails with a NullPointerException at `att.setMeasureUnit(measureUnit)`. Afterwards it fails with "No dynamic attribute with id 3 for the organic carbonaceous matter level". When the catalogue is correct, both calls return the loaded attribute with unit 1 attached, exactly as now.

The measure unit check deserves one more thought. It turns a silent null into an exception, so it is the one place where code that currently "works" starts failing. I think that is right. The task is about making mismatched catalogues fail clearly, and a level without its unit is exactly such a mismatch. The organic matter comment already treats a missing unit as something callers should never see. If `getMeasureUnitById` instead throws on a missing id, the new null check is simply never reached and nothing is lost.

Once the loader exists, the three public builders shrink to one line each: `return newLevel(LevelAttribute.BIOTURBATION);` and the same for the other two. I keep a short comment in each that names the constant's ids, so a reader of the builder still sees which record it loads without jumping to the enum. The old per-method comments go away. They explained the duplication, or made claims (the ClassCastException, the final-versus-non-final locals) that are no longer true.

Other comments become false too. The header comment says the level attributes "are loaded by fixed id from a dynamic-attribute data access object and then given the measure unit fetched by id 1". That is still broadly true, but it should now say that the ids live in one place and that mismatches fail with an IllegalStateException naming the level and id. The class Javadoc is a single generic sentence. I add a paragraph there pointing readers to where the level ids are described, because that is the first place someone looks when a level attribute loads the wrong record.

The loader goes at the end of the class, after `newTrack`, and the enum goes directly after the class declaration. Placing the enum at the top puts the data ahead of the builders that use it. The helper sits out of the way of the public builders, which stay in their current order. The enum's fields are private, but the enclosing class can read them directly, so they need no accessors.

Nothing else in the factory changes. The validator-based builders never touch the data access objects. The known callers use `newNotes(String)` and `newTrack()`, and both remain byte-for-byte the same. `DescriptiveFactoryInit` still constructs the factory with its implicit no-argument constructor, because the enum adds no instance state.

A test should pin down both the happy path and each failure. With stub data access objects that return an integer measure-unit attribute for ids 1, 2 and 3 and a unit for id 1, each builder must return that attribute with the stub unit set, and the loader must be asked for the correct id per builder. That last point is the easiest way to catch a swapped constant. Then there are three failure tests, each checking the exception type and that the message contains the expected id and label. In the first, the unit lookup returns null. In the second, `load` returns null for id 3. In the third, `load` returns a non-integer attribute for id 2. A final test should confirm that two calls to the same builder return two distinct instances, which preserves the fresh-load behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds every descriptive-model attribute the same way: it asks a singleton validator factory for
  * the validator that fits the attribute, then hands that validator to the concrete
- * implementation's constructor. The three integer level attributes take a different path. They are
- * loaded by fixed id from a dynamic-attribute data access object and then given the measure unit
- * fetched by id 1. String overloads either pass the text to a constructor or, for colors, apply it
+ * implementation's constructor. The three integer level attributes take a different path. Each is
+ * described by one constant of a private enum that names the dynamic-attribute id to load and the
+ * measure unit id to attach (1 for all three). A single loader fetches both records and, when the
+ * catalogue does not hold what the constant expects (a missing unit, a missing record or a record
+ * that is not an integer measure-unit attribute), fails with an IllegalStateException naming the
+ * level and the id. String overloads either pass the text to a constructor or, for colors, apply it
  * with setText after default construction.
  */
 package com.ixtedor.strataledge.descriptive.model.attribute.defaultimpl;
@@ -49,33 +52,49 @@
 
 /**
  * Factory for creating Descriptive Model Attributes Default implementation.
- * 
+ * <p>
+ * The integer level attributes are loaded from the dynamic-attribute catalogue; the ids each one
+ * expects are listed in a single private enum, and a mismatched catalogue is reported with an
+ * IllegalStateException naming the level and the id.
  */
 public class DefaultDescriptiveModelAttributeFactory extends DescriptiveModelAttributeFactory{
 
 	/**
+	 * Catalogue records behind the integer level attributes. Each constant names the dynamic
+	 * attribute that holds the level and the measure unit that is attached to it after loading.
+	 */
+	private enum LevelAttribute {
+		/** Hydrocarbon level, dynamic attribute 1, measure unit 1. */
+		HYDROCARBON("hydrocarbon level", 1L, 1L),
+		/** Bioturbation level, dynamic attribute 2, measure unit 1. */
+		BIOTURBATION("bioturbation level", 2L, 1L),
+		/** Organic carbonaceous matter level, dynamic attribute 3, measure unit 1. */
+		ORGANIC_CARBONACEOUS_MATTER("organic carbonaceous matter level", 3L, 1L);
+
+		/** Readable name used in error messages. */
+		private final String label;
+
+		/** Id of the dynamic attribute record that holds the level. */
+		private final long dynamicAttributeId;
+
+		/** Id of the measure unit attached to the loaded level. */
+		private final long measureUnitId;
+
+		LevelAttribute(final String label, final long dynamicAttributeId,
+				final long measureUnitId){
+			this.label = label;
+			this.dynamicAttributeId = dynamicAttributeId;
+			this.measureUnitId = measureUnitId;
+		}
+	}
+
+	/**
 	 * {@inheritDoc} 
 	 */
 	@Override
 	public IAttributeIntegerMeasureUnit newBioturbationLevel(){
-		// Both data access objects are requested from the D2D factory singleton on every call, so
-		// each level attribute comes from a fresh load rather than a shared instance.
-		IMeasureUnitD2D dto2dMU = DescriptiveModelD2DFactory.getInstance().newMeasureUnitD2D();
-		IDynamicAttributeD2D dto2d =DescriptiveModelD2DFactory.getInstance().newDynamicAttributeD2D();
-		
-		// measure unit with id 1
-		OntologyDefinedValueString measureUnit = dto2dMU.getMeasureUnitById(1L);
-		
-		// dynamic attribute with id 2 holds the bioturbation level
-		IAttributeIntegerMeasureUnit level = (IAttributeIntegerMeasureUnit) 
-				dto2d.load(Long.valueOf(2L));
-		
-		// The measure unit is applied after loading, so the returned attribute carries unit 1. The
-		// cast above requires the record with id 2 to be an integer measure-unit attribute,
-		// otherwise a ClassCastException is thrown.
-		level.setMeasureUnit(measureUnit);
-		
-		return level;
+		// dynamic attribute with id 2, measure unit with id 1
+		return newLevel(LevelAttribute.BIOTURBATION);
 	}
 	
 	/**
@@ -182,24 +201,8 @@
 	 */
 	@Override
 	public IAttributeIntegerMeasureUnit newHydrocarbonLevel(){
-		// Hydrocarbon differs from the bioturbation and organic matter builders only in the
-		// dynamic attribute id it loads: 1 here, 2 for bioturbation and 3 for organic matter. All
-		// three use measure unit id 1.
-		IMeasureUnitD2D dto2dMU = DescriptiveModelD2DFactory.getInstance().newMeasureUnitD2D();
-		IDynamicAttributeD2D dto2d =DescriptiveModelD2DFactory.getInstance().newDynamicAttributeD2D();
-		
-		// measure unit with id 1
-		OntologyDefinedValueString measureUnit = dto2dMU.getMeasureUnitById(1L);
-		
-		// dynamic attribute with id 1 holds the hydrocarbon level
-		IAttributeIntegerMeasureUnit level = (IAttributeIntegerMeasureUnit) 
-				dto2d.load(Long.valueOf(1L));
-		
-		// As with the other level attributes, the loaded record must be an integer measure-unit
-		// attribute, and the unit is overwritten with the one fetched above.
-		level.setMeasureUnit(measureUnit);
-		
-		return level;
+		// dynamic attribute with id 1, measure unit with id 1
+		return newLevel(LevelAttribute.HYDROCARBON);
 	}
 	
 	/**
@@ -236,23 +239,8 @@
 	
 	@Override
 	public IAttributeIntegerMeasureUnit newOrganicCarbonaceousMatterLevel() {
-		final IMeasureUnitD2D dto2dMU = DescriptiveModelD2DFactory.getInstance().newMeasureUnitD2D();
-		// Final locals here behave the same as the non-final locals in the other two level
-		// builders; only the loaded id, 3, differs.
-		final IDynamicAttributeD2D dto2d =DescriptiveModelD2DFactory.getInstance().newDynamicAttributeD2D();
-		
-		// measure unit with id 1
-		OntologyDefinedValueString measureUnit = dto2dMU.getMeasureUnitById(1L);
-		
-		// dynamic attribute with id 3 holds the organic carbonaceous matter level
-		IAttributeIntegerMeasureUnit att = (IAttributeIntegerMeasureUnit) 
-				dto2d.load(Long.valueOf(3L));
-		
-		// The unit is attached before the attribute is returned, so callers never see the organic
-		// matter level without measure unit 1.
-		att.setMeasureUnit(measureUnit);
-		
-		return att;
+		// dynamic attribute with id 3, measure unit with id 1
+		return newLevel(LevelAttribute.ORGANIC_CARBONACEOUS_MATTER);
 	}
 	
 	/**
@@ -371,4 +359,45 @@
 		// Tracks are the only attribute here that is validated by a table validator.
 		return new TrackImpl(val);
 	}
+
+	/**
+	 * Loads the integer level attribute described by the given constant and attaches its measure
+	 * unit. Both data access objects are requested from the D2D factory singleton on every call,
+	 * so each level attribute comes from a fresh load rather than a shared instance.
+	 *
+	 * @param kind the level attribute to build
+	 * @return the loaded level, carrying the measure unit named by the constant
+	 * @throws IllegalStateException if the measure unit or the dynamic attribute is missing, or if
+	 *         the dynamic attribute is not an integer measure-unit attribute
+	 */
+	private IAttributeIntegerMeasureUnit newLevel(final LevelAttribute kind){
+		final IMeasureUnitD2D dto2dMU = DescriptiveModelD2DFactory.getInstance().newMeasureUnitD2D();
+		final IDynamicAttributeD2D dto2d =DescriptiveModelD2DFactory.getInstance().newDynamicAttributeD2D();
+
+		// The measure unit is fetched before the level is loaded, so callers never receive a
+		// level without its unit.
+		final OntologyDefinedValueString measureUnit =
+				dto2dMU.getMeasureUnitById(kind.measureUnitId);
+		if (measureUnit == null){
+			throw new IllegalStateException("No measure unit with id " + kind.measureUnitId
+					+ " for the " + kind.label);
+		}
+
+		final Object loaded = dto2d.load(Long.valueOf(kind.dynamicAttributeId));
+		if (loaded == null){
+			throw new IllegalStateException("No dynamic attribute with id "
+					+ kind.dynamicAttributeId + " for the " + kind.label);
+		}
+		if (!(loaded instanceof IAttributeIntegerMeasureUnit)){
+			throw new IllegalStateException("Dynamic attribute with id "
+					+ kind.dynamicAttributeId + " for the " + kind.label
+					+ " is a " + loaded.getClass().getName()
+					+ ", not an integer measure-unit attribute");
+		}
+
+		final IAttributeIntegerMeasureUnit level = (IAttributeIntegerMeasureUnit) loaded;
+		level.setMeasureUnit(measureUnit);
+
+		return level;
+	}
 }
